Some cases in this test cannot catch the mistakes they are meant to catch. In the a_2.e trace, 7 is the only match above the range, with no matching neighbour, so a pass that skips the element after each removal would still pass. No case has the range end at the last index. resolveColors is only checked with the unresolved attribute last, and with just one attribute that resolves. I want inputs where a skipped, misplaced or mixed-up element shows up as a failure, while every existing check stays as it is.

The trace of a_2.e uses the list 0 to 8 with an odd-number predicate and the bounds 2 and 5. Its comment gives the contract. Odd values above index 5 are removed, index 5 itself stays, and then indices 2 to 4 are dropped whatever they hold. Above index 5 the list holds 6, 7 and 8, so 7 is the only match. It has no matching neighbour. A first pass that moves forward and steps past the element that slides into a removed slot would still remove 7 and reach the expected 0 1 5 6 8. The test therefore cannot catch the most common way such a removal loop goes wrong.

One new case keeps the same predicate and bounds on 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 13. Above index 5 sit 7, 9, 10, 11 and 13. The first pass should leave 0 1 2 3 4 5 10, and dropping indices 2 to 4 should leave 0 1 5 10. A pass that skips neighbours would leave 9 or 13 behind and fail. A second input is the plain 0 to 8 list with a predicate that accepts everything. Indices 6, 7 and 8 must all go, then indices 2 to 4, giving 0 1 5. A loop that removes only every other match would leave 7 there instead.

The existing trace also never puts the end bound at the last index, so nothing shows how e behaves when there is nothing above the range. A third case uses 0 to 9 with bounds 3 and 9. Index 9 holds 9, which is odd. By the rule the current comment states, it still stays, because only elements strictly above the end index are tested. Indices 3 to 8 go, which leaves 0 1 2 9. This checks both that an empty region above the range is handled and that the end index is never handed to the predicate, even when its value would match.

I am not changing the existing trace. Its fixture already separates the two passes. If the range were dropped first, the list would become 0 1 5 6 7 8, index 5 would then hold 8, and 7 would survive. That ordering check stays useful, so the new inputs go in their own test methods beside it.

On the colour side, resolveColors is checked only as colorAccent followed by tint, which gives the accent colour then 0. That catches a plain swap. It does not catch an implementation that stops or goes wrong once it meets an attribute that does not resolve, because here that attribute comes last. The same pair in the other order must give 0 and then the accent colour. I also want two attributes that both resolve. With only one resolving attribute, an implementation that fills every resolved slot from the same lookup can look correct.

For the second resolving attribute I use android.R.attr.colorPrimary, which the light Material theme should define. It must be resolved the same way the test already resolves colorAccent, through the theme's resolveAttribute. The test should also guard itself, as it already does for the accent. The primary colour must not be 0, and it must differ from the accent colour. Otherwise a swapped pair could not be told apart from a correct one. With that guard in place, colorPrimary then colorAccent must give primary then accent, and the reverse order must give accent then primary. A single resolveColor call on colorPrimary with no fallback should return the primary colour, confirming that each attribute resolves on its own, not only the accent.

I keep all the existing assertions: the accent with the supplier that must not win, tint with and without the fallback, and the null attribute. The new ones only add inputs. The comment above resolveColors says one entry per attribute in the order given, with 0 for the one that does not resolve. It should now say that this holds wherever that attribute stands.

The header comment describes the tests by position. It says the second traces a_2.e and the third builds the dialog. With two more tests between them, "the third" would be false, and the comment would not mention colorPrimary or the new list shapes. I am rewriting that part so it names the extra traces and calls the dialog test the last one.

The new tests use only what the file already uses: a_2.e with a lambda predicate, ArrayList over Arrays.asList, assertEquals, assertArrayEquals, assertNotEquals, TypedValue and the theme. So no new import is needed. The expected lists all follow from the contract as the existing comment states it. If the colorPrimary guard fails under the test runtime's framework resources, that points at the theme and not at a_2, and that is why the guard exists.

@@ -2,9 +2,12 @@
  * Robolectric tests for the static helpers on a_2. In the first test, the checks expect a_2.a to
  * accept a value and to throw the @Provides null message for null, and a_2.b to return the last
  * element of a list or a deque and to throw NoSuchElementException when it is empty. The second
- * test traces a_2.e on a list holding 0 to 8. The third builds a MaterialDialog on a light
- * Material theme and compares the resolved colors with colorAccent as the theme itself resolves
- * it, covering an attribute that does not resolve, a null attribute and the fallback supplier.
+ * test traces a_2.e on a list holding 0 to 8, and the next two trace it on lists where matches
+ * above the range sit side by side and where the range ends at the last index, so that a pass
+ * skipping a neighbour shows. The last builds a MaterialDialog on a light Material theme and
+ * compares the resolved colors with colorAccent and colorPrimary as the theme itself resolves
+ * them, covering an attribute that does not resolve in either position, a null attribute and
+ * the fallback supplier.
  */
 package com.afollestad.materialdialogs.internal.list;
 
@@ -54,6 +57,31 @@
     }
 
     @Test
+    public void removesAdjacentMatchesAboveTheRange() {
+        List<Object> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 13));
+        // Above index 5 sit 7 9 10 11 13, and the odd ones come in neighbouring pairs, so a pass
+        // that steps past the element after each removal leaves one of them behind.
+        a_2.e(list, o -> (Integer) o % 2 == 1, 2, 5);
+        // After the first pass the list is 0 1 2 3 4 5 10, and dropping indices 2 to 4 leaves 0
+        // 1 5 10.
+        assertEquals(Arrays.asList(0, 1, 5, 10), list);
+
+        List<Object> all = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8));
+        // Every element above index 5 matches, so all three must go, not only every other one.
+        a_2.e(all, o -> true, 2, 5);
+        assertEquals(Arrays.asList(0, 1, 5), all);
+    }
+
+    @Test
+    public void keepsTheEndIndexWhenTheRangeReachesTheLastElement() {
+        List<Object> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        // Nothing lies above index 9, and index 9 itself stays although 9 is odd; only indices
+        // 3 to 8 go.
+        a_2.e(list, o -> (Integer) o % 2 == 1, 3, 9);
+        assertEquals(Arrays.asList(0, 1, 2, 9), list);
+    }
+
+    @Test
     public void resolvesThemeColors() {
         ContextThemeWrapper context = new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light);
@@ -62,17 +90,33 @@
         // This guards the test itself: the theme must define colorAccent, or a resolved color
         // could not be told apart from the 0 default.
         assertNotEquals(0, accent.data);
+        TypedValue primary = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
+        // Likewise colorPrimary must resolve to a color of its own, or two entries that come from
+        // the wrong attribute could not be told apart.
+        assertNotEquals(0, primary.data);
+        assertNotEquals(accent.data, primary.data);
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
 
         // The attribute resolves here, so the fallback supplier is not used.
         assertEquals(accent.data, a_2.resolveColor(dialog, android.R.attr.colorAccent, () -> 5));
+        assertEquals(primary.data, a_2.resolveColor(dialog, android.R.attr.colorPrimary, null));
         // An attribute that does not resolve gives 0 unless a fallback is given.
         assertEquals(0, a_2.resolveColor(dialog, android.R.attr.tint, null));
         assertEquals(5, a_2.resolveColor(dialog, android.R.attr.tint, () -> 5));
         // resolveColors gives one entry per attribute, in the order given, with 0 for the
-        // attribute that does not resolve.
+        // attribute that does not resolve, wherever it stands.
         assertArrayEquals(new int[] {accent.data, 0},
                 a_2.resolveColors(dialog, android.R.attr.colorAccent, android.R.attr.tint));
+        assertArrayEquals(new int[] {0, accent.data},
+                a_2.resolveColors(dialog, android.R.attr.tint, android.R.attr.colorAccent));
+        // Two attributes that both resolve keep their own colors in their own places.
+        assertArrayEquals(new int[] {primary.data, accent.data},
+                a_2.resolveColors(
+                        dialog, android.R.attr.colorPrimary, android.R.attr.colorAccent));
+        assertArrayEquals(new int[] {accent.data, primary.data},
+                a_2.resolveColors(
+                        dialog, android.R.attr.colorAccent, android.R.attr.colorPrimary));
         // Without an attribute, as for one that does not resolve.
         assertEquals(0, a_2.resolveColor(dialog, null, null));
         assertEquals(5, a_2.resolveColor(dialog, null, () -> 5));
